The large list content always shows its eight rows as one unbroken run. The rows fall into clear kinds: text with a chevron, rows with a trailing link, rows with trailing text, and icon rows with a chevron. A screen that wants to present only one kind, or to label the kinds, has no way to do so and would have to copy the rows. Let a caller choose which kinds of row appear, and optionally supply a heading to show above each kind. A plain call with no arguments must keep showing the same rows in the same order, without headings.

ListsLargeContent takes no parameters today. Inside the LazyColumn it builds one list called items and ends by calling LargeList(items). The header comment describes it the same way: a fixed list of eight ListItem rows that goes to LargeList. Whoever calls the function gets every row or none, and nothing marks where one kind of row stops and the next begins.

The rows do have a structure, though, and their type names show it. The list opens with PrimarySecondaryTextChevronInfo, which is text with a chevron. Further down come PrimarySecondaryTextTrailingLinkInfo, then PrimarySecondaryTextTrailingTextChevronInfo, then PrimaryTextPrimaryIconChevron. Each of these three starts a different kind of row, and the rows of each kind already stand next to each other. That matters, because I can draw section borders without moving any row, so the order on screen stays as it is.

I therefore split the single list into four lists at those three points: textChevronRows, trailingLinkRows, trailingTextRows and iconChevronRows. A public enum, LargeListSection, names the four kinds in the same order. It has to be public because a caller needs it both to choose a section and to decide what a heading says.

For choosing, I considered a Set of sections as the parameter. The Compose compiler treats the Set interface as unstable, so without strong skipping such a parameter would stop ListsLargeContent from being skipped when its parent recomposes. Today the function has no parameters and does not have that problem. A predicate, showSection, of type (LargeListSection) -> Boolean is a function type, which Compose treats as stable, and its default of { true } captures nothing. It also makes it clear that the caller selects sections and does not reorder them, which a List parameter would leave open.

The predicate runs inside the LazyColumn content block, where the groups are filtered. If a caller's predicate reads Compose state, for example a selected filter, the lazy list observes that read and updates its rows when the state changes. The caller then needs no extra wiring to make a filter work.

For headings, I add a nullable composable parameter, sectionHeader, which receives the section. I do not want to put default heading texts in this function, because that would add user-facing wording and pick a text style on behalf of every screen. With a slot, the caller supplies both. It is the last parameter, so a caller can write it as a trailing lambda.

The existing call must behave as before, and this shapes the helper largeListGroups. When sectionHeader is null, it joins the rows of all shown groups with flatMap and calls LargeList once. I could call LargeList once per group in every case, which would be shorter, but LargeList may treat the first or last row of its input specially, for instance by leaving out a divider. One call with the joined list avoids any such difference for callers that pass nothing.

When a heading is given, the helper goes through the groups in order, emits the heading as its own lazy item and then calls LargeList with that group's rows. Here separate calls are right, because the heading has to sit between the groups. One thing still has to be checked: if LargeList gives its lazy items keys based on position alone, two calls in the same column would produce duplicate keys, and LazyColumn rejects those. If it sets no keys, or builds them from the row itself, several calls are fine.

The heading item uses the section as its key. Enum constants are serializable, so they are valid lazy keys on Android, and each section yields at most one heading, so headings cannot collide with each other. With the key, state remembered inside a heading stays with its section when another section above it is hidden or shown.

Two calls show the difference. ListsLargeContent() currently passes a list of eight rows, starting with PrimarySecondaryTextChevronInfo, to a single LargeList call. Under the new code showSection returns true for all four sections, sectionHeader is null, and the joined list holds the same eight rows in the same order, again in a single LargeList call. A call such as ListsLargeContent(showSection = { it == LargeListSection.TrailingLink }) does not compile today. With the new parameters the filter keeps one group, and the list starts with PrimarySecondaryTextTrailingLinkInfo, with none of the chevron rows before it. If that call also passes a sectionHeader, the column begins with one heading for TrailingLink, followed by the same rows.

A caller can also hide everything, with a predicate that returns false for every section. The present code never gives LargeList an empty list, and I do not want to start relying on how it handles one. The helper returns early when there are no groups, so the column is simply empty and no heading appears. A hidden section never leaves its heading behind either, because the filter runs before the helper sees the groups.

I keep the construction of the rows in place, with the same expressions evaluated in the same order. This means the labels of a hidden section are still computed. I could defer each list until its section is known to be shown, but eight short rows hardly justify the extra lambdas. The header comment currently says that every label is computed when the list is built, so I reword it to speak of rows and sections and to say that hidden sections are computed too.

Each of the four lists gets an explicit element type, listOf<ListItem>. Without it, the compiler infers the type from whatever rows a list happens to contain. A list holding a single kind of row would become a list of that specific type, which reads inconsistently next to the others. With the explicit type, all four match the rows property of the small private class LargeListGroup. Existing calls of ListsLargeContent() still compile because both parameters have defaults, although code built separately against the old signature would need recompiling.

A test should pin down the default first: with no arguments, all eight rows appear in today's order and no heading does. It should then show each section alone and check that only that section's rows are present. With a heading supplied and everything shown, four headings should appear in the enum's order, each directly above its own rows; this case would also expose a key clash between LargeList calls. The last case is a predicate that always returns false, with and without a heading, where the column must be empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of eight ListItem rows for a lazy column and passes it to LargeList. Every
- * label is computed when the list is built, never written as a plain literal. Some labels come
+ * Builds eight fixed ListItem rows for a lazy column, grouped into four sections, and passes the
+ * rows of the shown sections to LargeList. The caller picks the sections and may supply a heading
+ * to show above each one. Every label is computed when the rows are built, even if its section is
+ * hidden, and is never written as a plain literal. Some labels come
  * from decoder objects that take one or two 16-bit keys. The rest come from the private decodeEach
  * helper, each with its own per-character formula. Each key xors a value from Salt, Nonce, Pepper,
  * Tweak, Seed or Offset with a constant and narrows it to Short, so the labels depend on those
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -32,13 +35,40 @@
 import decoding.TextUnscrambler
 import decoding.Tweak
 
+/** The kinds of row in [ListsLargeContent], in the order in which they appear on screen. */
+enum class LargeListSection {
+    /** Text rows that end in a chevron. */
+    TextChevron,
+
+    /** Rows that end in a link. */
+    TrailingLink,
+
+    /** Rows that show a trailing text before the chevron. */
+    TrailingText,
+
+    /** Rows that have a primary icon and end in a chevron. */
+    IconChevron,
+}
+
+/**
+ * Shows the large list rows, by default all of them in one continuous list.
+ *
+ * @param showSection decides for each section whether its rows are shown. It selects sections
+ * only; their order is always that of [LargeListSection].
+ * @param sectionHeader the heading to show above the rows of each shown section, or null for no
+ * headings.
+ */
 @Composable
-fun ListsLargeContent() {
+fun ListsLargeContent(
+    showSection: (LargeListSection) -> Boolean = { true },
+    sectionHeader: (@Composable (LargeListSection) -> Unit)? = null,
+) {
     // fillMaxHeight gives the column the full vertical space, so rows beyond it scroll.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
     ) {
-        val items = listOf(
+        // The lists below follow the order of LargeListSection, one list per section.
+        val textChevronRows = listOf<ListItem>(
             ListItem.PrimarySecondaryTextChevronInfo(
                 primaryText = StringDecoder.decode("", (Salt.value() xor 0x5514.inv()).toShort()),
                 secondaryText = TextDecoder.decodeWithKeys(
@@ -58,6 +88,8 @@
                     decodeEach("") { index, code -> code - (offset + index) - shift }
                 },
             ),
+        )
+        val trailingLinkRows = listOf<ListItem>(
             ListItem.PrimarySecondaryTextTrailingLinkInfo(
                 primaryText = TextDescrambler.descramble(
                     "",
@@ -95,6 +127,8 @@
                     }
                 },
             ),
+        )
+        val trailingTextRows = listOf<ListItem>(
             ListItem.PrimarySecondaryTextTrailingTextChevronInfo(
                 primaryText = run {
                     val key = (Offset.value() xor 0x4c6f).toShort().toInt()
@@ -107,6 +141,8 @@
                 secondaryText = TextDecoder.decodeWithKey("", (Nonce.value() xor 0x375b.inv()).toShort()),
                 trailingText = TextUnscrambler.unscramble("", (Seed.value() xor 0x5798).toShort()),
             ),
+        )
+        val iconChevronRows = listOf<ListItem>(
             ListItem.PrimaryTextPrimaryIconChevron(
                 primaryText = TextDecipher.decipher(
                     "",
@@ -130,7 +166,16 @@
                 primaryIcon = FdsIcons.informationInfoPrimary,
             ),
         )
-        LargeList(items)
+        val groups = listOf(
+            LargeListGroup(LargeListSection.TextChevron, textChevronRows),
+            LargeListGroup(LargeListSection.TrailingLink, trailingLinkRows),
+            LargeListGroup(LargeListSection.TrailingText, trailingTextRows),
+            LargeListGroup(LargeListSection.IconChevron, iconChevronRows),
+        )
+        largeListGroups(
+            groups = groups.filter { group -> showSection(group.section) },
+            sectionHeader = sectionHeader,
+        )
     }
 }
 
@@ -152,3 +197,32 @@
     // String(IntArray, offset, length) reads the ints as Unicode code points.
     return String(codes, 0, index)
 }
+
+// The rows of one section, kept together so that a heading can be placed above them.
+private class LargeListGroup(
+    val section: LargeListSection,
+    val rows: List<ListItem>,
+)
+
+// Emits the groups in order, each below its heading if the caller supplies one.
+private fun LazyListScope.largeListGroups(
+    groups: List<LargeListGroup>,
+    sectionHeader: (@Composable (LargeListSection) -> Unit)?,
+) {
+    // With every section hidden the column stays empty.
+    if (groups.isEmpty()) return
+
+    if (sectionHeader == null) {
+        // Without headings the rows go to LargeList in one call, as a single continuous list.
+        LargeList(groups.flatMap { group -> group.rows })
+        return
+    }
+
+    groups.forEach { group ->
+        // The key ties state remembered in a heading to its section, not to its position.
+        item(key = group.section) {
+            sectionHeader(group.section)
+        }
+        LargeList(group.rows)
+    }
+}
